The Health Connect test covers reading today's steps, sleep and weight, but nothing in it says that data from an earlier day must stay out of today's figures. A reading that also counted yesterday could show users too many steps and too much sleep without being noticed. Cover that case for steps and sleep, with records from both days present, and keep the existing checks as they are.

The header describes the purpose as reading today's steps, sleep and weight and publishing them in the snapshot. The sleep assertion expects the minutes between `midnight` and `now`, because its session spans exactly that time, and the weight assertion expects a single entry. These checks show that today's data arrives. They do not show that data from another day is left out, and the header names no such check.

Sleep makes the gap concrete. Suppose the test runs at 10:00: the session from midnight to now lasts 600 minutes, and the present assertion expects 600 in the last entry of `dailyActivity`. With only that session to read, code that limits itself to today and code that adds up every session it finds both give 600. If a session of six hours from yesterday is also stored, the first still gives 600 and the second gives 960. The same holds for steps: with 5000 steps yesterday and 1200 today, the correct `todaySteps` is 1200, while a total without a day limit is 6200.

I want a separate test for this instead of adding older records to the existing one. The existing test checks that values arrive, and a failure there should keep meaning that. A test named after the day boundary points directly at the cause when it fails. It needs permissions and features for steps and sleep only. I leave weight out on purpose: `weightHistory` is by its name a history, so a weight from yesterday probably belongs in it, and expecting its absence would pin down the wrong thing.

The choice of times matters. A session that crosses midnight could reasonably be assigned to either day, and a record that ends exactly at midnight depends on how the range bounds are treated. I therefore start yesterday's sleep one hour after the start of that day, let it last six hours, and put the steps in the two hours after it. All of this ends well before midnight, so it belongs to yesterday under any sensible rule. Today's records run from midnight to now, so none lies in the future. Today's sleep is compared with the computed duration, because the expected minutes depend on when the test runs, whereas the step count is the fixed value 1200.

Both days need records. Without a session for today, the test would also have to assume what the last entry holds on a day without sleep, and that is a different question. The test relies on `HealthConnectHost` respecting the time range of a query, which it probably does but which still has to be checked when the test first runs. The header should mention the new check, since it summarises what the class covers. No new import is needed, as the new test uses the same record types and time classes as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Checks that GymViewModel reads today's steps, sleep and weight once Health Connect is switched
- * on in its settings, and that it publishes them in its snapshot. Records are put in
+ * on in its settings, and that it publishes them in its snapshot. It also checks that yesterday's
+ * steps and sleep are not counted in today's figures. Records are put in
  * HealthConnectHost with the needed permissions before the view model exists. The test then waits
  * for the snapshot's sync time before reading it. The @Config makes HealthConnectHost.ClientLookup
  * a shadow. Instrumenting the androidx.health.connect.client package lets Robolectric apply a
@@ -88,4 +89,36 @@
         assertEquals(Duration.between(midnight, now).toMinutes(), snapshot.dailyActivity.last().sleepMinutes)
         assertEquals(80.0, snapshot.weightHistory.single().weightKg, 0.001)
     }
+
+    @Test
+    fun yesterdaysStepsAndSleepStayOutOfTodaysFigures() {
+        val host = HealthConnectHost.install(
+            HealthConnectManager.permissionsForFeature(HealthConnectManager.FEATURE_STEPS) +
+                HealthConnectManager.permissionsForFeature(HealthConnectManager.FEATURE_SLEEP)
+        )
+        // Yesterday's records end well before midnight, so that they belong to yesterday alone.
+        val bedtime = today.minusDays(1).atStartOfDay(zone).plusHours(1)
+        val wakeUp = bedtime.plusHours(6)
+        val walkEnd = wakeUp.plusHours(2)
+        val midnight = today.atStartOfDay(zone)
+        val now = ZonedDateTime.now(zone)
+        runBlocking {
+            host.insertRecords(
+                listOf(
+                    SleepSessionRecord(bedtime.toInstant(), bedtime.offset, wakeUp.toInstant(), wakeUp.offset, Metadata.manualEntry()),
+                    StepsRecord(wakeUp.toInstant(), wakeUp.offset, walkEnd.toInstant(), walkEnd.offset, 5000, Metadata.manualEntry()),
+                    SleepSessionRecord(midnight.toInstant(), midnight.offset, now.toInstant(), now.offset, Metadata.manualEntry()),
+                    StepsRecord(midnight.toInstant(), midnight.offset, now.toInstant(), now.offset, 1200, Metadata.manualEntry()),
+                )
+            )
+        }
+        val viewModel = newViewModel()
+
+        val snapshot = viewModel.enableHealthConnect(HealthConnectManager.FEATURE_STEPS, HealthConnectManager.FEATURE_SLEEP)!!
+
+        // 6200 would mean that yesterday's 5000 steps were counted as well.
+        assertEquals(1200L, snapshot.todaySteps)
+        // Only the session since midnight counts, without yesterday's six hours.
+        assertEquals(Duration.between(midnight, now).toMinutes(), snapshot.dailyActivity.last().sleepMinutes)
+    }
 }
